Entering a nested options scope with initialize() quietly throws away settings the enclosing scope made. If the caller turned on debug or moreblox stderr printing and none of the environment variables is set, the new top comes back with those switched off, while moreblox debug printing stays on. Debug printing is also meant to imply generated-code printing, but whether it does depends on call order and nesting depth. Environment variables should only switch flags on and otherwise keep inherited values. Turning debug on should give generated printing at every depth.

The options live on a per-thread stack, and initialize() pushes either a copy of the current top or a fresh instance. It then applies four environment flags to the new top: setMorebloxDebug, setPrintMorebloxStdErr, setMorebloxPrintGenerated and setDebug, each called with the result of System.getenv(...) != null. Because every one of these is called unconditionally, an unset variable passes false. For a fresh instance that makes no difference, since all four fields already default to false. For a copy it does, and that is where the bug sits.

Take an outer scope where the caller has run initialize() and then setDebug(true) and setPrintMorebloxStdErr(true), with no environment variables set. The top now holds _debug true, _morebloxPrintDebug true because setDebug forwards to setMorebloxDebug, and _morebloxPrintStdErr true. ModuleProject calls initialize() again, probably while an enclosing scope is still active. The copy starts with the same values. Then setMorebloxDebug(false) leaves moreblox debug on because that flag is sticky. setPrintMorebloxStdErr(false) clears stderr printing. setMorebloxPrintGenerated(false) stores true because moreblox debug is on. setDebug(false) clears _debug. Inside the nested scope, debug() answers false and stderr printing is off, yet moreblox debug and generated printing are on. The result is half inherited and half reset, and it matches neither the caller's intent nor the environment.

The second problem is that generated printing is only derived from moreblox debug at the moment setMorebloxPrintGenerated runs. The existing comment in initialize() admits this. setDebug runs last, so LB_BLOXCOMPILER_DEBUG turns moreblox debug on, but too late to force generated printing in that call. With only LB_BLOXCOMPILER_DEBUG set, the outermost scope ends up with debug true, moreblox debug true and generated false. The first nested initialize() copies moreblox debug true, and then setMorebloxPrintGenerated(false) stores true. So the same environment gives no generated output at depth one and generated output at depth two. The same order problem hits a caller that invokes setDebug(true) after initialize(). It gets moreblox debug without generated printing until some later scope happens to re-derive it.

The comments show the intended relation. Debug implies moreblox debug, and moreblox debug forces generated printing "whatever b is". LB_MOREBLOX_DEBUG alone is documented as also turning generated printing on. So the chain is meant to be an invariant, and the fix is to make it one, not to depend on the order of calls.

I see two ways to handle the invariant. One is to reorder initialize() so setDebug runs first. That fixes only the environment path and leaves the order bug for setDebug(true) called afterwards. The other is to have setMorebloxDebug itself switch generated printing on whenever the sticky debug flag ends up true. I take the second. Every route that turns moreblox debug on then gives generated printing, whether it comes from the environment, a command-line setDebug(true), or an inherited copy. The existing rule in setMorebloxPrintGenerated stays as the other half: while debug is on, asking for false still stores true. Clearing generated printing remains possible whenever moreblox debug is off, exactly as today.

For inheritance, I considered reading the environment only for a fresh instance and skipping it for copies. That would stop a nested scope from honouring a variable, which changes more than needed and differs from duplicateTop only by accident. The cleaner rule is that an environment variable can switch a flag on, and its absence leaves the value the new top already has. For a fresh instance that value is the false default, so the outermost behaviour is unchanged for every variable except the debug ordering case above. For a copy, the enclosing scope's choices survive. I guard each setter call with a check on whether the variable is present, through a small private helper next to get(). It returns whether the named variable is set, so the four checks read the same way.

With that rule the order of the four calls in initialize() no longer matters. setMorebloxDebug now turns generated printing on by itself, and setDebug(true) reaches it through the existing forwarding. I keep the calls in their current order anyway, and I rewrite the comment above them. The old text says the order matters and that debug comes too late, and both statements would become false.

Walking through the examples under the new lines: with only LB_BLOXCOMPILER_DEBUG set and an empty stack, the fresh top gets setDebug(true). That sets _debug true and calls setMorebloxDebug(true), which sets moreblox debug true and generated true. A nested initialize() copies all three and calls only setDebug(true) again, which is a no-op in effect. Both depths now print generated code, where before only the nested one did. With no variables set and the caller's setDebug(true) and setPrintMorebloxStdErr(true) in the outer scope, the nested copy calls no setters. It keeps debug true, moreblox debug true, generated true and stderr true, where before debug and stderr came back false.

The fresh-instance cases stay as they were. LB_MOREBLOX_DEBUG alone gives moreblox debug and generated printing. LB_MOREBLOX_STDERR alone gives stderr printing. BG_PRINT_GENERATED alone gives generated printing through setMorebloxPrintGenerated(true). With nothing set, all four flags stay false. The one caller-visible difference at the outermost level is the debug case. LB_BLOXCOMPILER_DEBUG, or an explicit setDebug(true), now also turns generated-code printing on for the current top. That is what the documented implication asks for, and I name it in the comments on setDebug and setMorebloxPrintGenerated.

setDebug(false) keeps its documented quirk. It clears _debug and leaves moreblox debug printing, and now also generated printing, on if they were on. I do not change the sticky semantics of setMorebloxDebug, because its comment promises that a true value stays true and is inherited by copies. The extra assignment only ever raises generated printing to true while debug is on. That is a value setMorebloxPrintGenerated would already force, so no state reachable before becomes unreachable except the inconsistent debug-on, generated-off pair.

duplicateTop is unaffected. It pushes an exact copy without consulting the environment, and its comment stays accurate. erase() still just pops, and the static fields are untouched. The class header describes initialize() as applying environment-variable flags, so I sharpen it to say that the variables only switch flags on and that inherited values are kept otherwise.

A test should run on a fresh thread so the stack starts empty. It should call initialize(), then setDebug(true) and setPrintMorebloxStdErr(true), and then initialize() again. It should assert that debug() is still true in the nested scope and that stderr printing survives. It should also check that a setDebug(true) issued after initialize() makes generated printing true, and that setMorebloxPrintGenerated(false) afterwards keeps it true. A third case should set moreblox debug off, request generated printing off, and confirm it stays false, so the old explicit-off path is not lost. Tests that depend on environment variables are awkward to write in Java. The setter-level cases cover the invariant, and the inheritance case covers the initialize() path with no variables set. That is the normal test environment anyway.

@@ -1,7 +1,9 @@
 /*
  * Keeps compiler settings per thread on a stack of option objects. initialize() pushes a copy of
- * the current top, or a fresh instance when the stack is empty, then applies environment-variable
- * flags; erase() pops it. Every static getter or setter works on whatever is on top of the calling
+ * the current top, or a fresh instance when the stack is empty, then switches on every flag that an
+ * environment variable asks for; a flag whose variable is absent keeps the value it was copied with,
+ * so a nested initialize() never clears what the enclosing options turned on. erase() pops the top.
+ * Every static getter or setter works on whatever is on top of the calling
  * thread's stack, so calling one before any initialize() on that thread makes Stack.peek throw
  * EmptyStackException. Profiling, thread count, edit distance and the file extensions are static
  * and shared by all threads, so copy() does not carry them and erase() does not restore them.
@@ -223,9 +225,10 @@
   }
 
   /**
-   * Debug also turns on moreblox debug printing. Because that flag only ever goes from false to
-   * true, passing false here clears _debug but leaves moreblox debug printing on if it was already
-   * on.
+   * Debug also turns on moreblox debug printing, and through it generated-code printing, whether
+   * this runs before or after setMorebloxPrintGenerated. Because the moreblox debug flag only ever
+   * goes from false to true, passing false here clears _debug but leaves moreblox debug printing,
+   * and with it generated-code printing, on if it was already on.
    */
   public static final void setDebug(boolean b) {
     get()._debug = b;
@@ -253,7 +256,9 @@
 
   /**
    * When moreblox debug printing is already on, generated-code printing is forced on whatever b
-   * is. For example, with debug on, setMorebloxPrintGenerated(false) still stores true.
+   * is. For example, with debug on, setMorebloxPrintGenerated(false) still stores true. Turning
+   * moreblox debug printing on later forces generated-code printing on as well (see
+   * setMorebloxDebug), so the result does not depend on which of the two setters runs first.
    */
   public static final void setMorebloxPrintGenerated(boolean b) {
     get()._morebloxPrintGenerated = get()._morebloxPrintDebug ? true : b;
@@ -261,10 +266,16 @@
 
   /**
    * Once true on an options object, this flag stays true: false only has an effect while it is
-   * still false. A copy pushed by initialize() inherits the true value as well.
+   * still false. A copy pushed by initialize() inherits the true value as well. Whenever the flag
+   * ends up true, generated-code printing is switched on too, so debug printing always implies
+   * generated printing, also when setDebug(true) is called after setMorebloxPrintGenerated.
    */
   public static final void setMorebloxDebug(boolean b) {
-    get()._morebloxPrintDebug = get()._morebloxPrintDebug ? true : b;
+    CompilerOptions opts = get();
+    opts._morebloxPrintDebug = opts._morebloxPrintDebug ? true : b;
+    if (opts._morebloxPrintDebug) {
+      opts._morebloxPrintGenerated = true;
+    }
   }
 
   public static final void setLevel1LogLevelOpt(Option<String> logLevelOpt) {
@@ -369,6 +380,13 @@
    */
   private static CompilerOptions get() {
     return _options.get().peek();
+  }
+
+  /**
+   * True when the named environment variable is set, whatever its value.
+   */
+  private static boolean envFlag(String name) {
+    return System.getenv(name) != null;
   }
 
   /**
@@ -389,14 +407,25 @@
   		newOpt = new CompilerOptions();
   	}
   	_options.get().push(newOpt);
-		// The flags are applied after the push, so they land on the new top. Order matters here.
-		// setMorebloxDebug runs before setMorebloxPrintGenerated, so LB_MOREBLOX_DEBUG alone also
-		// turns on generated printing. setDebug runs last, so LB_BLOXCOMPILER_DEBUG turns moreblox
-		// debug on, but too late to force generated printing in this call.
-		setMorebloxDebug(System.getenv("LB_MOREBLOX_DEBUG") != null);
-		setPrintMorebloxStdErr(System.getenv("LB_MOREBLOX_STDERR") != null);
-		setMorebloxPrintGenerated(System.getenv("BG_PRINT_GENERATED") != null);
-		setDebug(System.getenv("LB_BLOXCOMPILER_DEBUG") != null);
+		// The flags are applied after the push, so they land on the new top. An environment
+		// variable can only switch a flag on: when it is absent, the new top keeps the value it
+		// was copied with (false for a fresh instance), so a nested initialize() does not clear
+		// debug, stderr or generated printing that the enclosing options turned on. The order of
+		// these calls does not matter, because setMorebloxDebug(true) turns generated printing on
+		// by itself and setDebug(true) goes through it, so LB_MOREBLOX_DEBUG or
+		// LB_BLOXCOMPILER_DEBUG alone also turns on generated printing.
+		if (envFlag("LB_MOREBLOX_DEBUG")) {
+			setMorebloxDebug(true);
+		}
+		if (envFlag("LB_MOREBLOX_STDERR")) {
+			setPrintMorebloxStdErr(true);
+		}
+		if (envFlag("BG_PRINT_GENERATED")) {
+			setMorebloxPrintGenerated(true);
+		}
+		if (envFlag("LB_BLOXCOMPILER_DEBUG")) {
+			setDebug(true);
+		}
   }
 
   /**
